When a CDN line carries several joined uids, for example during a co-host session, the stream info built from it only ever names the first uid and the others are lost. A caller looking for another participant on that line has nothing to match against. We want stream infos available for every joined uid of a line, and for a batch of lines the infos arranged by uid, with each uid appearing once per line. Lines with no joined uids must still be represented under "0". The existing single-info conversion must keep returning exactly what it returns today.

The conversion from a LineStreamInfo to a CdnStreamInfo reads joinUids with firstOrNull and turns that one value into the uid, falling back to "0" when the list is empty. Nothing else looks at the rest of the list. The field is a collection, so a line is clearly allowed to list more than one participant, yet the bean that comes out has room for only one uid. The second and later participants are dropped at this point, and the only way back to them is for the caller to dig into the raw SDK object.

Take a line whose streamDefinition is "hd" and whose joinUids are 5 and 6. Today toCdnStreamInfo gives one info with uid "5" and lineId "hd"; no info says "6". After the change the same call still gives that one info, while toCdnStreamInfos gives two, with uid "5" and then uid "6", both with lineId "hd" and both holding the same LineStreamInfo. A line with an empty joinUids gives one info with uid "0" from either function.

I don't want to change what toCdnStreamInfo returns. The stream manager maps each added line through it, and the live manager and the audience watcher each pass its result straight on as a single stream. Turning it into a list would break all of them, and picking a different uid would change which participant they see. So the wider behaviour goes into separate functions, and callers move over when they have a reason to.

The second need is the batch. Lines arrive in groups, and a caller asking which streams a given participant has would otherwise expand every line and then regroup the result by hand. toCdnStreamInfosByUid does that in one step. With the "hd" line above, a second line "sd" with joinUids of just 6, and a third line with none, the map holds "5" with the hd info, "6" with hd followed by sd, and "0" with the third line. Under the present code, mapping the same three lines gives uids "5", "6" and "0", where the "6" comes from the sd line alone, so the hd option for that participant is invisible.

The rule for which uids a line stands for should exist once. If the single conversion kept its own firstOrNull with a literal "0" and the new functions had another version, the two could drift, and the first element of the list would stop agreeing with the single info. I put the rule in joinedUidsOf, which never returns an empty list, and toCdnStreamInfo takes its first element. The construction of the bean moves to buildCdnStreamInfo, which takes the uid as an argument and otherwise passes the same type, subtype, line object, line id and converted provider as before. The fallback becomes a named constant, because it now carries meaning as a map key as well.

Repeated uids need a decision. If the SDK ever lists the same uid twice on one line, two identical infos would only confuse a caller, so I remove duplicates while keeping the order of first appearance. That cannot affect toCdnStreamInfo, since the first element survives deduplication. Across different lines I do not collapse anything: the same uid on hd and sd is two real choices, and both belong in that uid's list.

Keeping the "0" entry instead of skipping lines without uids is deliberate. An empty result would make such a line vanish from the batch, whereas today it converts to an info with uid "0". The cost is that "0" shows up as a key a caller has to recognise, so the doc comment on the grouping function says so. For ordering, groupBy keeps keys in the order they are first met and values in the order of the input lines, so the result is predictable.

One thing still has to be checked before anyone starts watching infos from the expanded list: several of them now refer to the same underlying line. If a consumer treats each info as a separate stream to pull, it would probably open the same line more than once. That is a reason to leave the current callers on the single conversion for now, and it does not affect the conversion itself.

Tests should pin that a line with uids 5 and 6 expands to "5" then "6" with the line id kept on both, that 5, 5, 6 expands to the same two, and that an empty line gives exactly one info with uid "0". For the batch I would assert the three-line example above, including key order and the order within "6". One more check should confirm that the single conversion of a line with several uids still gives the first.

@@ -2,6 +2,8 @@
  * Builds the internal stream-info beans: CDN info from an SDK LineStreamInfo, and Thunder video
  * info for raw or transcoded streams from a uid. The CDN path converts the SDK's integer provider
  * through toServiceProvider. The transcoded path resolves a definition through StreamSelector.
+ * A CDN line can carry several joined uids: toCdnStreamInfo builds the info of the first one,
+ * toCdnStreamInfos one info per uid, and toCdnStreamInfosByUid groups a batch of lines by uid.
  */
 package com.yy.voice.mediav1impl.room
 
@@ -15,20 +17,42 @@
 
 object StreamInfoFactory {
 
+    /**
+     * 线路上没有joinUid时使用的uid
+     */
+    private const val NO_JOINED_UID = "0"
+
 
     /**
-     *  创建CDN 流信息
+     *  创建CDN 流信息，只对应线路上的第一个joinUid，需要全部uid时使用 [toCdnStreamInfos]
      * @param streamInfo SDK回调的CDN流信息，主要是流名称和分线
      */
     fun toCdnStreamInfo(streamInfo: LineStreamInfo): CdnStreamInfo {
 
-        // With no joinUids the uid falls back to "0"; the line id is taken from streamDefinition.
-        return CdnStreamInfo(
-            StreamType.STREAM_TYPE_CDN_AV, StreamSubType.STREAM_SUBTYPE_CDN_FLV,
-            uid = streamInfo.joinUids.firstOrNull()?.toString() ?: "0", streamInfo = streamInfo,
-            lineId = streamInfo.streamDefinition,
-            cdnProvider = toServiceProvider(serviceProvider = streamInfo.serviceProvider)
-        )
+        // joinedUidsOf is never empty, so a line without joinUids gets the "0" uid here.
+        return buildCdnStreamInfo(streamInfo, joinedUidsOf(streamInfo).first())
+    }
+
+    /**
+     * 为线路上的每个joinUid创建一个CDN 流信息，顺序与joinUids一致，重复的uid只保留一个
+     * @param streamInfo SDK回调的CDN流信息
+     */
+    fun toCdnStreamInfos(streamInfo: LineStreamInfo): List<CdnStreamInfo> {
+        return joinedUidsOf(streamInfo).map { uid -> buildCdnStreamInfo(streamInfo, uid) }
+    }
+
+    /**
+     * 把一批线路按uid分组，同一个uid下的流信息保持线路的传入顺序
+     * 没有joinUid的线路归到 "0" 下
+     * @param streamInfos SDK回调的一批CDN流信息
+     */
+    fun toCdnStreamInfosByUid(
+        streamInfos: Collection<LineStreamInfo>
+    ): Map<String, List<CdnStreamInfo>> {
+        // A line shared by several uids shows up once under each of them.
+        return streamInfos
+            .flatMap { line -> joinedUidsOf(line).map { uid -> uid to buildCdnStreamInfo(line, uid) } }
+            .groupBy({ it.first }, { it.second })
     }
 
     fun createVideoStreamInfo(
@@ -59,6 +83,24 @@
     }
 
     /**
+     * 线路对应的所有uid，去重并保持顺序，至少包含一个元素
+     */
+    private fun joinedUidsOf(streamInfo: LineStreamInfo): List<String> {
+        return streamInfo.joinUids.map { it.toString() }.distinct()
+            .ifEmpty { listOf(NO_JOINED_UID) }
+    }
+
+    private fun buildCdnStreamInfo(streamInfo: LineStreamInfo, uid: String): CdnStreamInfo {
+        // Only the uid varies between infos of one line; the line id is its streamDefinition.
+        return CdnStreamInfo(
+            StreamType.STREAM_TYPE_CDN_AV, StreamSubType.STREAM_SUBTYPE_CDN_FLV,
+            uid = uid, streamInfo = streamInfo,
+            lineId = streamInfo.streamDefinition,
+            cdnProvider = toServiceProvider(serviceProvider = streamInfo.serviceProvider)
+        )
+    }
+
+    /**
      * SDK回调的提供商转换成内部使用的提供商
      * @param serviceProvider SDK回调的提供商
      */
